The long-press listener picks its action from a bare int, and only 0 and 1 are checked explicitly. Every other value, whatever it is, falls into the alert-condition delete branch. That branch then casts the owner to a condition section. A wrong mode or a mismatched owner/item pair therefore either crashes or opens a delete dialog nobody asked for. Each mode should be named. Callers should have a typed way to build each mode with the owner and item it needs. Unknown mode values should be ignored rather than treated as a delete request. Existing callers must keep working unchanged.

Today `onLongClick` switches on `this.mode` with `case 0`, `case 1` and `default`. Mode 0 casts the owner to `ChatMessageViewHolder` and starts a reply. Mode 1 casts the owner to `MultiTypeAdapter` and starts a drag through its `ItemTouchHelper`. Everything else lands in `default`, which casts the owner to `CustomConditionSection` and the item to `AlertCondition`, then builds the delete confirmation dialog. Callers pass 0, 1 and 2, so the delete action has no value of its own. It is simply whatever is not 0 or 1.

This is fragile for two reasons. First, the meaning of each number lives only in the class header comment, so a caller writing `new LongPressListener(this, 2, ...)` has nothing to check against. Second, because owner and item are `Object`, nothing stops a caller from pairing the wrong owner with a mode. Any stray mode value hits the most destructive branch.

Take mode 3 with a `CustomConditionSection` owner. Today it shows the delete dialog, exactly as if 2 had been passed. Take mode 5 with a `MultiTypeAdapter` owner. Today it throws a `ClassCastException` at the `(CustomConditionSection) owner` cast, inside a touch callback. Neither outcome is something a caller could intend.

I want three named constants: `MODE_REPLY` = 0, `MODE_DRAG` = 1 and `MODE_DELETE_CONDITION` = 2. Each gets a one-line comment stating which owner and item it expects. The switch should use them as labels, so mode 2 gets its own `case` and the delete dialog is reached only through it. A new `default` returns false. An unrecognised mode has no owner/item pair the listener knows how to act on, so it leaves the press unconsumed and lets the view's default handling run. It does not guess.

I also want three static factories next to the constructor. They take the concrete types each mode needs: `forReply`, `forDrag` and `forConditionDelete`. The pairing then becomes checked at compile time for anyone who uses them. `ChatMessageViewHolder` and `MultiTypeAdapter` are already used unqualified here, so they are probably in this package. `ChatMessage`, `AlertCondition` and `CustomConditionSection` are already imported. The row type is written fully qualified, as the file already does for `RecyclerView.ViewHolder`. No new imports are needed.

I considered rewriting each case into its own private method. That would re-indent almost the whole method for no change in behaviour. I also considered splitting the class into three listeners, but the public constructor and the `mode`, `owner` and `item` fields are what callers build today, and they must keep compiling. I also considered throwing from the constructor on an unknown mode. That would move the failure to construction, but it would still be a crash, and being ignored is the gentler result for a long press. The constructor stays public and unchanged, and the factories only delegate to it.

The existing behaviour of the three known modes must not move. Mode 0 still returns true even when the fragment is null, and mode 1 still returns true when the helper is null. The comments on those branches stay correct. Mode 2 with a section owner still shows the same dialog and returns true, because the branch body is untouched; only its label changes from `default` to `case MODE_DELETE_CONDITION`. The three current call sites keep their arguments and get exactly what they get now.

Only one comment becomes false: the class header. It says any other value asks to delete, and that every branch returns true. It has to describe the named modes, mention the factories, and say that unknown modes are not consumed. I will also comment the new `default` so a reader sees why it returns false rather than true.

A test should pin down several things. `forConditionDelete` must yield mode 2 with the same owner and item that were passed in. `forReply` and `forDrag` must yield modes 0 and 1. A listener built with mode 3 or 5 must return false from `onLongClick` without touching its owner; passing a `MultiTypeAdapter` owner with mode 5 is the clearest check that no cast happens. Mode 2 should still reach the dialog path. With the new lines, mode 3 with a section owner returns false and shows nothing, where it used to show the delete dialog. Mode 5 with an adapter owner returns false instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Long-press handler whose mode picks one of three actions: 0 starts a reply to a chat message, 1
- * starts dragging a list row through an ItemTouchHelper, and any other value asks whether to
- * delete an alert condition. The owner and item fields are typed Object because each mode stores a
- * different pair of values. Every branch returns true, so the long press is always consumed.
+ * Long-press handler whose mode picks one of three actions: MODE_REPLY (0) starts a reply to a chat
+ * message, MODE_DRAG (1) starts dragging a list row through an ItemTouchHelper, and
+ * MODE_DELETE_CONDITION (2) asks whether to delete an alert condition. The owner and item fields
+ * are typed Object because each mode stores a different pair of values; the static factories
+ * build each mode with the pair it expects. The three known modes always consume the long press;
+ * any other mode value does nothing and leaves the press unconsumed.
  */
 package app.match.ui;
 
@@ -25,6 +27,15 @@
 
 public final class LongPressListener implements View.OnLongClickListener {
 
+    /** Starts a reply; owner is a ChatMessageViewHolder, item the ChatMessage. */
+    public static final int MODE_REPLY = 0;
+
+    /** Starts a drag; owner is a MultiTypeAdapter, item the row's ViewHolder. */
+    public static final int MODE_DRAG = 1;
+
+    /** Asks to delete; owner is a CustomConditionSection, item the AlertCondition. */
+    public static final int MODE_DELETE_CONDITION = 2;
+
     public final int mode;
 
     public final Object owner;
@@ -37,12 +48,27 @@
         this.item = item;
     }
 
+    /** Long press on a chat row starts a reply to that message. */
+    public static LongPressListener forReply(ChatMessageViewHolder holder, ChatMessage message) {
+        return new LongPressListener(holder, MODE_REPLY, message);
+    }
+
+    /** Long press on a card starts dragging its row through the adapter's helper. */
+    public static LongPressListener forDrag(MultiTypeAdapter adapter, androidx.recyclerview.widget.RecyclerView.ViewHolder row) {
+        return new LongPressListener(adapter, MODE_DRAG, row);
+    }
+
+    /** Long press on a condition chip asks whether to delete that condition. */
+    public static LongPressListener forConditionDelete(CustomConditionSection section, AlertCondition condition) {
+        return new LongPressListener(section, MODE_DELETE_CONDITION, condition);
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         Object item = this.item;
         Object owner = this.owner;
         switch (this.mode) {
-            case 0:
+            case MODE_REPLY:
                 // The owner is a chat row holder whose adapter's items field holds the chat
                 // fragment; with no fragment the press is still consumed.
                 MatchDetailChatFragment fragment = (MatchDetailChatFragment) ((ChatMessageViewHolder) owner).adapter.items;
@@ -52,7 +78,7 @@
                 fragment.startReply((ChatMessage) item);
                 return true;
 
-            case 1:
+            case MODE_DRAG:
                 // The MultiTypeAdapter keeps its ItemTouchHelper in footerText; a null helper
                 // means dragging isn't set up.
                 androidx.recyclerview.widget.ItemTouchHelper helper = (androidx.recyclerview.widget.ItemTouchHelper) ((MultiTypeAdapter) owner).footerText;
@@ -63,7 +89,7 @@
                 helper.startDrag((androidx.recyclerview.widget.RecyclerView.ViewHolder) item);
                 return true;
 
-            default:
+            case MODE_DELETE_CONDITION:
                 CustomConditionSection section = (CustomConditionSection) owner;
                 // The section's host target must be the discover fragment, and requireActivity
                 // throws if that fragment is detached.
@@ -80,6 +106,11 @@
                 builder.setPositiveButton(R.string.delete, new MultiChoiceDialogListener(section, alertCondition, activity, 1));
                 builder.show();
                 return true;
+
+            default:
+                // An unrecognised mode has no owner/item pair to act on, so the press is left for
+                // the view's default handling instead of being cast into the delete branch.
+                return false;
         }
     }
 }
